The hold screen trusts its button to be unchecked when the server reports the account's lock state, and trusts that state to be 0 or 1. If the button already stands checked, an account that is not held shows a checked button beside the "not held" text. Any other value leaves the screen open with nothing decided, and the next tap is swallowed. Button and text must always agree with the server's answer, and a failed change must return to the state before it. Until the state is known the button must not react; an unrecognised state should close the screen with a message.

The screen shows one fact, whether the account is held, in two widgets: `hold_btn` and `hold_content`. The reply handler in `getNowState` writes them unevenly. For a `locked` value of 1 it checks the button and sets the text. For 0 it sets only the text and the `fromUser` flag, and its comment gives the reason: the button "stays unchecked". That is an assumption about the button, and nothing in the handler enforces it.

The assumption can fail on Android. A `CompoundButton` with an id saves its checked position and gets it back when the activity is recreated, for instance on rotation. Suppose the user taps the button on an account that is not held and rotates the device while the confirmation is still open. The new activity asks the server again, the system restores the checked position, and the reply says 0. Under the present lines the text says not held while the button stays checked. The user's next tap unchecks it, which counts as an unlock, so they have to tap once more to lock anything.

The second gap is the value itself. The handler has a branch for 0 and one for 1 and nothing after them. Take a reply of "ok" with `locked` equal to 2. No text is written, the button is left alone, and `fromUser` keeps the false it got before the request. The listener then takes the user's first tap for a change made by code, ignores it and only sets the flag again. The button moves, nothing is sent, and the user has no hint that the state was never understood.

Both gaps come from spreading the bookkeeping over the callers. Each place that moves the button clears `fromUser` and relies on the listener to set it back, but the listener runs only when the checked position really changes. I want one method, `showHoldState`, that takes the held state, clears the flag, sets the button, sets the flag again itself and writes the matching text. Whether `setChecked` turns out to be a real change or a no-op then makes no difference to the next tap.

With that, the rotated case comes out right. A reply of 0 calls `showHoldState(false)`, the restored check is undone with the flag cleared, so no unlock request goes out, and the text agrees. A reply of 1 on a button that is already checked leaves it checked, writes the held text and still ends with `fromUser` true. A reply of 2 goes to a new branch that shows a short message and calls `finish()`, the same ending the handler already gives a reply that is not "ok".

I considered treating every value other than 1 as not held, which would be shorter. It would tell the user that an account is open when the server said something we do not understand, and on a screen about locking an account that is the wrong way to guess. Closing is in line with how a failed state request is treated, and the account management screen that opens this one with a plain intent can simply open it again.

There is also the time before the reply. A tap made then is judged with the flag cleared, so it moves the button without sending anything, and the answer lands on top of it. The progress text passed to `getDataFromServer` probably comes with a dialog that blocks taps, but I would rather not depend on that. `getNowState` therefore disables the button before it asks and enables it only once a known state has been applied. Clearing the flag there is still needed, because a restored check must not open the lock dialog.

The failure paths of `pushHoldValue` have a related weakness: they flip whatever position the button has when the reply arrives. If a lock request with value 1 fails after the button has meanwhile been unchecked, the flip checks it, which is the very state that was refused. The value that was sent already says what the earlier state was, so `showHoldState(value == 0)` puts it back without looking at the button: not held after a failed lock, held after a failed unlock. The server's error toast stays for a refusal, and a missing reply stays silent.

I do not disable the button during `pushHoldValue`. I would first have to check that `getDataFromServer` calls back in every failure, since otherwise the user could be left with a dead button after a dropped connection. While the initial state is unknown, an inert button is the honest outcome. Cancelling the dialog uses the same method, so unchecking there still avoids the unlock request.

A test should pin down the combinations that go wrong today: a reply of 0 with the button already checked must end unchecked, with the not held text and no request sent; a reply of 1 with it already checked must leave the next tap effective; a reply of 2 must finish the activity. A refused lock should end unchecked and a refused unlock checked, wherever the button stood when the answer came.

@@ -2,7 +2,8 @@
  * Shows whether the signed-in account is held (locked) on the server, and lets the user change it
  * with a toggle button and a status text. At setup it reads the user id and key from the
  * "userinfo" preferences and asks the server for the current lock state; if that request fails,
- * the screen closes. When the user toggles the button, the new lock value is sent, after a
+ * or gives a state this screen does not know, the screen closes. The button is disabled until the
+ * state is known. When the user toggles the button, the new lock value is sent, after a
  * confirmation dialog when locking. The fromUser flag lets the change listener tell a user's tap
  * apart from the code's own setChecked calls; it ignores the latter and then sets the flag again.
  */
@@ -48,8 +49,10 @@
 	 * 获得nowStatu
 	 */
 	private void getNowState(){
-		// Cleared before the reply arrives, so checking the button for a locked account does not
-		// send a lock request.
+		// The button cannot be tapped until the server has told the lock state.
+		hold_btn.setEnabled(false);
+		// Cleared before the reply arrives, so a checked position restored by the system does not
+		// open the lock dialog.
 		fromUser = false;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", String.valueOf(user_id));
@@ -62,17 +65,15 @@
 				if(data!=null){
 					if("ok".equals(data.getResult())){
 						int locked = data.getLocked();
-						// A locked value of 0 means not held. The flag is set here because the
-						// button stays unchecked and no listener call will set it. A value of 1
-						// checks the button, which, with the flag cleared, goes through the
-						// listener's ignore branch.
-						if(locked == 0){
-							fromUser = true;
-							hold_content.setText(getString(R.string.str_left_telvara));
-						}
-						else if(locked == 1){
-							hold_btn.setChecked(true);
-							hold_content.setText(getString(R.string.str_Hold_telvara));
+						// 0 means not held and 1 means held. Any other value leaves the state
+						// unknown, so the screen closes as it does for a failed request.
+						if(locked == 0 || locked == 1){
+							showHoldState(locked == 1);
+							hold_btn.setEnabled(true);
+						}
+						else{
+							Toast.makeText(HoldActivity.this, "无法识别帐号状态！", Toast.LENGTH_SHORT).show();
+							finish();
 						}
 					}
 					else{
@@ -88,8 +89,22 @@
 		}, "正在获取状态");
 	}
 	/**
+	 * Makes the button and the text show the given state without sending a request. setChecked
+	 * calls the listener only when the position changes, so fromUser is set again here and does
+	 * not depend on that call.
+	 */
+	private void showHoldState(boolean held){
+		fromUser = false;
+		hold_btn.setChecked(held);
+		fromUser = true;
+		if(held)
+			hold_content.setText(getString(R.string.str_Hold_telvara));
+		else
+			hold_content.setText(getString(R.string.str_left_telvara));
+	}
+	/**
 	 * Sends lock value 1 or 0 for the user. On success it updates the text and shows a toast. On
-	 * failure it flips the button back without making a new request.
+	 * failure it shows the state from before the request again, without making a new request.
 	 */
 	final void pushHoldValue(final int value){
 		Map<String, String> map = new HashMap<String, String>();
@@ -117,18 +132,14 @@
 					}
 					else{
 						Toast.makeText(HoldActivity.this, data.getErrinfo(), Toast.LENGTH_SHORT).show();
-						// The flip always changes the state, so the listener runs and restores fromUser.
-						fromUser = false;
-						hold_btn.setChecked(!hold_btn.isChecked());
+						// A failed lock leaves the account not held and a failed unlock leaves it
+						// held, wherever the button stands by now.
+						showHoldState(value == 0);
 					}
 				}
 				else{
-					// With no parsed reply, the button is flipped back silently, without a toast.
-					fromUser = false;
-					if(hold_btn.isChecked())
-						hold_btn.setChecked(false);
-					else if(!hold_btn.isChecked())
-						hold_btn.setChecked(true);
+					// With no parsed reply, the button is put back silently, without a toast.
+					showHoldState(value == 0);
 				}
 			}
 		}, "正在holding..");
@@ -157,11 +168,9 @@
 					
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Clearing the flag makes the unchecking below skip the listener's unlock
-					// request, so cancelling returns to the unlocked state without contacting the
-					// server.
-					fromUser = false;
-					hold_btn.setChecked(false);
+					// Unchecks the button without the listener's unlock request, so cancelling
+					// returns to the unlocked state without contacting the server.
+					showHoldState(false);
 					dialog.dismiss();
 				}
 			}).setCancelable(false).create().show();
